When an upgrade needs the "install unknown apps" permission on Android 8.0+, the splash screen sends the user to system settings. On return it starts the APK download no matter what the user did there. If the switch is still off, the app downloads a package it cannot install and the user is left stuck. A forced update gives no way forward. The permission should be confirmed before downloading. If it is still missing, an optional update should continue into the app. A forced update should let the user go back to settings or exit.

The install-permission flow for an upgrade has three steps. checkIsAndroidO asks getPackageManager().canRequestPackageInstalls() on 8.0 and later, and requests REQUEST_INSTALL_PACKAGES if it is false. onRequestPermissionsResult opens the unknown-app-sources settings screen on a denial, using request code GET_UNKNOWN_APP_SOURCES. onActivityResult then calls mPresenter.downloadApk() whenever that request code comes back. Its own comment admits that resultCode is not examined, so leaving settings by any route, including simply pressing back, starts the download.

That is the bug. The settings screen reports nothing useful in resultCode, so the only reliable signal is the permission state itself. Today nothing re-checks it. With the switch still off, the download runs to completion and the install step cannot proceed. On a forced update the user has no Cancel button in the version dialog, so they end up with a finished download and no path into the app or back to settings.

A second, smaller weakness sits in onRequestPermissionsResult. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. It is governed by the per-app "install unknown apps" switch, so a granted entry in grantResults probably does not prove that canRequestPackageInstalls() is true. I want the download to start only when the real switch says so. The granted branch should therefore also confirm canRequestPackageInstalls() and fall through to settings otherwise.

I also need the same check from three places: checkIsAndroidO, the permission result and the activity result. So I put it into one small private helper that keeps the version guard, because canRequestPackageInstalls exists only from API 26. Below 8.0 it answers true. checkIsAndroidO then collapses to "can install, so download; else request", and its behaviour below 8.0 stays the same, which is a direct download. The settings intent also moves into a helper, because the new forced-update dialog must reopen the same screen with the same request code. Duplicating the intent construction would invite the two copies to drift apart.

For the "still not allowed" outcome I follow the rule the class already uses for a failed download, because mustUpdate is exactly the flag meant for this decision. If the update is optional, mPresenter.startApp() continues into the app, just as downloadError does. If it is forced, a non-cancelable LoginUseDialog offers "退出" (System.exit(0), matching downloadError) and "去设置", which reopens the settings screen. Its return again lands in onActivityResult and is checked again, so the user can loop until they allow it or quit.

One alternative would be to re-request the permission with ActivityCompat.requestPermissions instead of going to settings. But the existing code already treats a denial as "send to settings", and repeating the request just produces another denial. Another alternative would be to let the presenter decide through downloadError. That would show "下载出错" for something that is not a download error, and it would call cancelProgress for a progress layout that was never shown. A dedicated path is clearer.

Consider two examples. First, a forced update where the user opens settings, leaves the switch off and presses back. Today onActivityResult sees GET_UNKNOWN_APP_SOURCES and calls downloadApk(), so the download starts and the APK cannot be installed. With the new code, canInstallPackages() is false and mustUpdate is true, so the user sees the dialog with 退出 and 去设置, and no download starts. Second, an optional update with the same user action. Today the download still starts. With the new code, mPresenter.startApp() runs and the user simply proceeds without upgrading. If the user did turn the switch on, both old and new code call downloadApk().

As for edge cases, an empty grantResults still counts as denied and opens settings. The existing test that calls onRequestPermissionsResult with PERMISSION_DENIED for the install request code still gets the settings intent with the same request code, so it keeps passing. Other request codes in onActivityResult still do nothing. mustUpdate is set in showVersionDialog before checkIsAndroidO can run, so it holds the current dialog's mode when the new path reads it.

Tests should pin down four cases. Returning from settings with the permission off and mustUpdate false calls startApp and not downloadApk. The same with mustUpdate true shows the retry/exit dialog and does not download. Returning with the permission on downloads. A granted grantResults while canRequestPackageInstalls() is false still routes to settings.

Finally, the comments need care. The onActivityResult comment that says leaving settings by any means calls downloadApk becomes false and must be rewritten. The class header's description of what mustUpdate decides should also mention the denied install permission, since it now governs that as well.

@@ -2,10 +2,10 @@
  * Runs the splash screen. It steps aside on push-click launches, asks the presenter to check the
  * app version, and answers with dialogs for upgrade, re-login and denied permissions. An upgrade
  * goes through checkIsAndroidO, which on Android 8.0 and later obtains install permission (a
- * request, then system settings) before downloadApk. Progress and failure come back through
- * showProgress, cancelProgress and downloadError. mustUpdate, set by showVersionDialog, decides
- * whether a failed download continues into the app or offers only retry or exit, and it is passed
- * to the presenter on cancel.
+ * request, then system settings) before downloadApk, and re-checks it after settings. Progress and
+ * failure come back through showProgress, cancelProgress and downloadError. mustUpdate, set by
+ * showVersionDialog, decides whether a failed download or a still-missing install permission
+ * continues into the app or offers only retry or exit, and it is passed to the presenter on cancel.
  */
 package com.eldelia.holidaywork.mvp.splash;
 
@@ -228,22 +228,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE:
-                // An empty grantResults counts as denied. A denial opens the unknown-app-sources
-                // screen on 8.0 and later, or security settings below it, with this package's URI
-                // as data.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //同意权限申请
+                // An empty grantResults counts as denied. The grant result alone is not trusted:
+                // the install switch itself must also allow it, otherwise settings are opened.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && canInstallPackages()) {  //同意权限申请
                     mPresenter.downloadApk();
                 } else { //拒绝权限申请
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    } else {
-                        intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
-                    }
-                    // The user's return from settings arrives in onActivityResult under
-                    // GET_UNKNOWN_APP_SOURCES.
-                    startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                    toInstallSourceSettings();
                 }
                 break;
             default:
@@ -254,30 +245,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined, so leaving the settings screen by any means calls
-        // downloadApk.
+        // resultCode is not examined, because the settings screen does not report the choice.
+        // The install permission is checked again instead: only a granted one starts the download.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            mPresenter.downloadApk();
-        }
-    }
-
-    /**
-     * 判断是否是8.0,8.0需要处理未知应用来源权限问题,否则直接下载
-     */
-    private void checkIsAndroidO() {
-        // canRequestPackageInstalls exists only from API 26, hence the version guard. Below 8.0
-        // the download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
+            if (canInstallPackages()) {
                 mPresenter.downloadApk();
             } else {
-                //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-                toastInfo("请打开安装未知应用权限！");
+                installPermissionDenied();
             }
+        }
+    }
+
+    /**
+     * 判断是否是8.0,8.0需要处理未知应用来源权限问题,否则直接下载
+     */
+    private void checkIsAndroidO() {
+        // canInstallPackages is always true below 8.0, so the download starts directly there.
+        if (canInstallPackages()) {
+            mPresenter.downloadApk();
         } else {
-            mPresenter.downloadApk();
+            //申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+            toastInfo("请打开安装未知应用权限！");
+        }
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, hence the version guard. Below 8.0
+     * installing needs no extra permission.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the unknown-app-sources screen on 8.0 and later, or security settings below it, with
+     * this package's URI as data. The user's return arrives in onActivityResult under
+     * GET_UNKNOWN_APP_SOURCES.
+     */
+    private void toInstallSourceSettings() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        } else {
+            intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+    }
+
+    /**
+     * The install permission is still off after settings. An optional update continues into the
+     * app; a forced update offers only going back to settings or exit.
+     */
+    private void installPermissionDenied() {
+        if (!mustUpdate) {
+            mPresenter.startApp();
+        } else {
+            new LoginUseDialog.Builder(this)
+                    .setTitle("升级提示")
+                    .setMessage("未开启安装未知应用权限，无法完成升级，是否前往设置？")
+                    .setCancelable(false)
+                    .setLeftBtn("退出", new LoginUseDialog.OnClickListener() {
+                        @Override
+                        public void OnClicked(LoginUseDialog dialog, View view) {
+                            dialog.dismiss();
+                            System.exit(0);
+                        }
+                    })
+                    .setRightBtn("去设置", new LoginUseDialog.OnClickListener() {
+                        @Override
+                        public void OnClicked(LoginUseDialog dialog, View view) {
+                            dialog.dismiss();
+                            toInstallSourceSettings();
+                        }
+                    })
+                    .show();
         }
     }
 
